The area drop-down lets a user pick only one area: every tap replaces the previous choice, so someone interested in two neighbouring districts has to search twice. Screens should be able to opt in to several choices at once. Tapping then adds or removes an area, the first entry remains the default and never combines with others, and the screen can read every chosen area. Confirm, reset and closing without confirming must treat the whole choice alike. Screens that don't opt in keep single choice. Filling the list should always leave only its first entry marked.

The window is built around one position. A tap goes straight to selectItem, which clears the flag on every ConditionItem, marks the tapped one, and stores it in selectedIndex and selectedItem. There is no state in which two items are legitimately marked, and getSelectedItem could report only one of them anyway. Letting a user take two areas is therefore not a matter of loosening a check. The selection itself needs a wider shape, and so does the snapshot that dismiss falls back to.

I want this to be opt-in. The known caller, HouseCenterFragment, fills the window with an area list, asks isConfirmed, reads a single ConditionItem through getSelectedItem and then clears the flag. It has no use for a second area until it is written to send one, so silently switching it over would show marks that the search ignores. A multiSelect flag that starts as false keeps that screen on single choice, and setMultiSelect turns the other behaviour on.

For the state I use a sorted set of positions, selectedIndexes, next to the existing selectedIndex. A TreeSet gives list order for free, so the result does not depend on the order of taps, and its first element gives a natural value for selectedIndex and selectedItem. Code that knows only the single getter still gets a sensible answer, namely the first marked item in list order.

The obvious alternative is to keep no extra state and collect items whose isSelect is true. I decide against it because the flags live on the ConditionItem objects, which the caller owns and may hand over again. The window would then trust marks it did not make. It would also still need a separate record of what to restore on a plain dismiss, so the saving is small.

What the first entry means needs a rule. setItems already makes item 0 the selected one whenever a list arrives, so it is the default, and reset probably returns to that same item. Combining the default with a specific area makes no sense. So toggleItem treats position 0 as exclusive: tapping it drops everything else, and tapping any other item drops position 0. When the last specific area is unmarked, position 0 comes back, so the user can never confirm an empty choice.

A concrete run shows the difference. Take six entries with item 2 selected when the window opens, and let the user tap item 4. Under the present lines selectItem(4) clears all flags, and the result is item 4 alone with selectedIndex 4. With several choices allowed, the set goes from {2} to {2, 4}, selectedIndex stays 2, and getSelectedItems returns items 2 and 4. Tapping 2 again leaves {4}, and tapping 4 after that empties the set, so it becomes {0}. Without opting in, the tap on 4 still ends in item 4 alone.

The marking code then belongs in one place. I move the clear-then-mark loop into markItems, which takes a set of positions, and selectItem hands it a singleton. That keeps the flags, selectedIndexes, selectedIndex and selectedItem in step, whichever path changes them. selectItem still records its position before the range check, so with six entries selectItem(9) leaves selectedIndex at 9 and touches no item, exactly as now.

Reverting is the part most easily got wrong. At present dismiss calls selectItem(savedIndex), which can bring back only one item. If a user opens with {2, 4}, taps 5 and touches outside, restoring a single position would lose item 4. So the snapshot needs a set as well, savedIndexes, and saveSelection copies both forms together at open time, on filling and after a revert. In multi-select mode dismiss passes savedIndexes to markItems, so {2, 4} comes back whole.

Confirming has a subtler case. revertOnDismiss is set back to true at the end of every dismiss, so a second dismiss call on an already closed window takes the revert branch. For a multiple choice I save the set on the confirming dismiss itself, so that a second call restores what was just confirmed. Single choice has the same gap today: savedIndex still holds the position from when the window was opened. I leave that as it is, because changing it would alter results for screens that have not opted in, and it deserves its own decision.

Filling the list also needs attention. Today setItems marks item 0 but never clears the others. If item 3 arrives already marked, perhaps because the same objects served an earlier window, then items 0 and 3 both carry the flag while selectedItem is item 0. With one choice that is an oddity. Once two marks are a valid state it becomes misleading, because the window would appear to hold an area that getSelectedItems does not return. Calling setList first and then selectItem(0) leaves only item 0 marked, for either mode.

That is the one difference a screen on single choice can notice, and it is wanted. An empty or null list still does nothing at all, since the guard around the body stays. The adapter is told about the data twice in a row, once probably by setList and once by markItems, which costs nothing worth avoiding when a list is filled.

Some edges remain. Before any list is set both position sets are empty, and a dismiss at that point must not ask an empty set for its first element, so markItems returns early. toggleItem ignores a position outside the list instead of recording it, because a stray position in the set would break getSelectedItems later. Turning multiple choice off while {2, 4} is marked keeps item 2, the same item getSelectedItem already reports, so the two getters agree across the switch.

getSelectedItems builds a new list each time, so a caller can keep or alter it without disturbing the window. While the window is open it reflects the taps so far, just as getSelectedItem does today, and isConfirmed is still what tells a screen that the choice counts. The opening comment of the file talks about one marked item and about copying one index, so it has to describe both modes.

A test should pin the toggle rule first: from {0}, taps on 2 and 4 give items 2 and 4, a tap on 0 gives item 0 alone, and unmarking the last area brings item 0 back. Next come the closing paths: opening with {2, 4}, tapping 5 and dismissing restores both, while confirming {2, 4, 5} and dismissing once more keeps all three. Finally, a window that never opts in should still end on the last tapped item, and a list arriving with item 3 marked should end with only item 0 marked.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down list of ConditionItems in which one item is marked selected, keeping a tapped
- * choice only when confirm or reset closes the window. showAsDropDown copies selectedIndex into
- * savedIndex, item taps go through selectItem, and dismiss restores savedIndex unless confirm or
- * reset cleared revertOnDismiss first. Callers read the result through getSelectedItem and
+ * Shows a drop-down list of ConditionItems in which one item, or several after
+ * setMultiSelect(true), can be marked selected, keeping a tapped choice only when confirm or reset
+ * closes the window. showAsDropDown saves the current selection, item taps go through selectItem
+ * or toggleItem, and dismiss restores the saved selection unless confirm or reset cleared
+ * revertOnDismiss first. Callers read the result through getSelectedItem or getSelectedItems and
  * isConfirmed, and can clear the flag with setConfirmed.
  */
 package top.torrovio.rentalandsalescenter.widget.pop;
@@ -26,8 +27,11 @@
 import app.util.BundleUtils;
 import app.util.StringUtils3;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import top.torrovio.rentalandsalescenter.R;
 import top.torrovio.rentalandsalescenter.entity.ConditionItem;
@@ -48,10 +52,24 @@
   public ConditionItem selectedItem = null;
 
   /**
-   * Index in effect when the window was last shown or filled; a plain dismiss goes back to it.
+   * Index in effect when the window was last shown or filled, or last confirmed in multi-select
+   * mode; a plain dismiss goes back to it.
    */
   public int savedIndex = 0;
   public int selectedIndex = 0;
+
+  /**
+   * When true, a tap adds or removes an item instead of replacing the choice.
+   */
+  public boolean multiSelect = false;
+  /**
+   * Positions of all marked items in list order; empty until a list is set.
+   */
+  public final TreeSet<Integer> selectedIndexes = new TreeSet<>();
+  /**
+   * Copy of selectedIndexes, always taken together with savedIndex.
+   */
+  public final TreeSet<Integer> savedIndexes = new TreeSet<>();
 
   public AreaPopWindow(Context context) {
     View view = LayoutInflater.from(context).inflate(R.layout.rentalandsalescenter_area_pop, null);
@@ -88,20 +106,48 @@
   }
 
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    selectItem(position);
-  }
-
+    if (multiSelect) {
+      toggleItem(position);
+    } else {
+      selectItem(position);
+    }
+  }
+
+  /**
+   * The marked item; when several are marked, the first of them in list order.
+   */
   public ConditionItem getSelectedItem() {
     return selectedItem;
+  }
+
+  /**
+   * All marked items in list order, as a new list. Holds a single item outside multi-select mode
+   * and nothing before a list is set.
+   */
+  public List<ConditionItem> getSelectedItems() {
+    List<ConditionItem> data = adapter.getData();
+    List<ConditionItem> items = new LinkedList<>();
+    for (int index : selectedIndexes) {
+      items.add(data.get(index));
+    }
+    return items;
   }
 
   @Override
   public void dismiss() {
     // Example: shown with item 2 selected, the user taps item 5 and then touches outside, so
-    // selectItem(2) runs and item 2 is marked again.
+    // selectItem(2) runs and item 2 is marked again. In multi-select mode the whole saved set is
+    // marked again instead.
     if(revertOnDismiss){
-      selectItem(savedIndex);
-      savedIndex = selectedIndex;
+      if (multiSelect) {
+        markItems(savedIndexes);
+      } else {
+        selectItem(savedIndex);
+      }
+      saveSelection();
+    } else if (multiSelect) {
+      // Saved right away, so dismissing the already closed window again keeps the confirmed set.
+      saveSelection();
     }
     // Re-armed here so the next dismiss reverts unless confirm or reset clears it again.
     revertOnDismiss = true;
@@ -117,13 +163,56 @@
     if (position < 0 || position >= data.size()) {
       return;
     }
-    // Clearing every flag first leaves exactly one item marked.
+    markItems(Collections.singleton(position));
+  }
+
+  /**
+   * Adds the item to the marked ones, or removes it if it is marked already. The first item is the
+   * default: it is never marked together with others, and it comes back when nothing else is left.
+   */
+  public final void toggleItem(int position) {
+    if (position < 0 || position >= adapter.getData().size()) {
+      return;
+    }
+    TreeSet<Integer> positions = new TreeSet<>(selectedIndexes);
+    if (position == 0) {
+      positions.clear();
+    } else {
+      positions.remove(0);
+      if (!positions.remove(position)) {
+        positions.add(position);
+      }
+    }
+    if (positions.isEmpty()) {
+      positions.add(0);
+    }
+    markItems(positions);
+  }
+
+  private void markItems(Set<Integer> positions) {
+    // no positions exist until a list is set
+    if (positions.isEmpty()) {
+      return;
+    }
+    List<ConditionItem> data = adapter.getData();
+    // Clearing every flag first leaves exactly the given positions marked.
     for (ConditionItem item : data) {
       item.setSelect(false);
     }
-    data.get(position).setSelect(true);
-    selectedItem = data.get(position);
+    selectedIndexes.clear();
+    for (int position : positions) {
+      data.get(position).setSelect(true);
+      selectedIndexes.add(position);
+    }
+    selectedIndex = selectedIndexes.first();
+    selectedItem = data.get(selectedIndex);
     adapter.notifyDataSetChanged();
+  }
+
+  private void saveSelection() {
+    savedIndex = selectedIndex;
+    savedIndexes.clear();
+    savedIndexes.addAll(selectedIndexes);
   }
 
   public boolean isConfirmed() {
@@ -132,15 +221,25 @@
 
   /**
    * An empty or null list leaves the adapter and selectedItem unchanged. Otherwise the first item
-   * becomes the selected one, and selectedIndex and savedIndex are reset to it.
+   * becomes the only marked one, whatever marks the items arrive with, and both the current and
+   * the saved selection are reset to it.
    */
   public void setItems(LinkedList<ConditionItem> items) {
     if (!StringUtils3.isEmpty(items)) {
-      items.get(0).setSelect(true);
-      selectedItem = items.get(0);
-      selectedIndex = 0;
-      savedIndex = 0;
       adapter.setList(items);
+      selectItem(0);
+      saveSelection();
+    }
+  }
+
+  /**
+   * Lets the user mark several items instead of one. Going back to a single choice keeps only the
+   * first marked item in list order.
+   */
+  public void setMultiSelect(boolean multiSelect) {
+    this.multiSelect = multiSelect;
+    if (!multiSelect && selectedIndexes.size() > 1) {
+      selectItem(selectedIndex);
     }
   }
 
@@ -152,7 +251,7 @@
   public void showAsDropDown(View anchor) {
     // Snapshot of the choice at open time, used by dismiss when the user closes without
     // confirming.
-    savedIndex = selectedIndex;
+    saveSelection();
     super.showAsDropDown(anchor);
   }
 
